The locked-achievement marker ignores right-to-left layouts. When shown side by side, the small gap meant to separate the lock icon from the "locked" label is always on the label's left. In a right-to-left layout the icon sits to the label's right, so the gap lands on the outer edge and the two touch. In the horizontal list mode, the larger padding meant to come before the marker stays on the left, even though a right-to-left list runs the other way. Both should follow the reading direction. Left-to-right screens must look exactly as they do today.

Today `buildLayout` places two children in a `LinearLayout`: a 12dp lock icon and a `VerticalTextView` label. In non-horizon mode the orientation is horizontal and the label gets `lockParams.setMargins(labelMargin,0,0,0)`, a 2dp gap on its left. The comment above `lockParams` explains the intent: the gap goes on the side facing the icon. That only holds when children run left to right. A horizontal `LinearLayout` reverses its children when its resolved layout direction is right to left. The icon then ends up on the right and the label to its left. The gap stays on the label's left, pointing away from the icon, and the icon and text sit flush against each other.

The padding has the same problem. In horizon mode the view stacks icon over label and pads with `setPadding(21dp, 0, 9dp, 0)`. The code comment says the outer orientation runs across the list direction. So for a horizontal list these two values mean "before" and "after" along the list, and the header describes them that way. In a right-to-left horizontal list, "before" is the right edge, yet the 21dp stays fixed on the left. The non-horizon branch pads top and bottom, which reading direction does not change, so it needs nothing.

The fix is to express these horizontal offsets relative to start and end, not left and right. For the label I switch the side-by-side branch to `lockParams.setMarginStart(labelMargin)`. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so this needs nothing new. The start margin is resolved against the parent's direction at layout time, so the gap lands next to the icon in both directions. The stacked branch keeps `setMargins(0, labelMargin, 0, 0)`, since a top margin does not depend on direction. For the horizon padding I use `setPaddingRelative(21dp, 0, 9dp, 0)`, which the view resolves the same way.

I considered checking `getLayoutDirection()` in `buildLayout` and swapping the left and right values by hand. That is worse. The direction is usually not resolved yet when the constructor runs, because the view has no parent at that point. A view can also be re-attached under a parent with a different direction. The relative setters defer the decision to layout and need no branching.

Examples, assuming `dp2px` with `AchievementDialogManager.density` of 2 probably gives 4px for 2dp, 42px for 21dp and 18px for 9dp. In a left-to-right layout the side-by-side label now gets a resolved left margin of 4px, and the horizon padding resolves to left 42 and right 18. Both match the current values, so nothing moves. In a right-to-left layout the current code gives the label left margin 4 and right margin 0, with the icon on its right and no gap between them. The new code gives left 0 and right 4. The horizon padding currently stays left 42, right 18. The new code flips it to left 18, right 42, so the wider padding again comes first along the list.

On edge cases: if the app does not declare right-to-left support, every view resolves to left to right. The relative values then collapse to the current ones and the change has no effect. The relative APIs need API 17, which I expect the project's minimum already meets, but that still has to be checked. `AchievementAdapter` builds this view through the two-argument constructor with its `large` flag. Nothing about that call or the constructor signatures changes. The duplicated `setEms(1)` in the horizon path is harmless and not part of this problem, so I leave it alone.

I also need to correct the comments this makes wrong. The note above `lockParams` says the margin is "the left when side by side"; it becomes the start side. The padding comment talks about left and right padding; it becomes start and end. The header should say that "before" and "after" follow the reading direction in horizon mode.

A test should build the view both ways under an explicit right-to-left layout direction, measure and lay it out, and check two things. In side-by-side mode the label's resolved right margin should be 2dp and its left margin zero. In horizon mode `getPaddingStart()` should be 21dp and the resolved right padding should equal it. A matching left-to-right case should confirm the resolved left and right values are the same as before.

@@ -2,7 +2,9 @@
  * Shows a small lock icon next to a bold "locked" label, telling the user that an achievement is
  * not yet unlocked. In horizontal mode the icon and label stack vertically and the label is one em
  * wide, so its text runs down the view. Otherwise they sit side by side. The padding is 21dp
- * before the pair and 9dp after it along the main axis.
+ * before the pair and 9dp after it along the main axis. In horizontal mode "before" is the start
+ * edge, so right-to-left layouts put the wider padding on the right. The gap between icon and
+ * label likewise follows the reading direction when they sit side by side.
  */
 package com.tds.achievement.ui;
 
@@ -38,7 +40,9 @@
         imgView.setLayoutParams(new ViewGroup.LayoutParams(smallIconSize, smallIconSize));
         imgView.setImageResource(DensityUtils.getDrawableId(getContext(), "ic_achievement_not_reach"));
         // Applied to the label. The 2dp margin falls on the side facing the icon: the top when
-        // stacked, the left when side by side.
+        // stacked, the start side when side by side. A horizontal LinearLayout reverses its
+        // children in right-to-left layouts, so a fixed left margin would end up facing away
+        // from the icon there.
         LayoutParams lockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         VerticalTextView smallTextView = new VerticalTextView(getContext(), isHorizon);
         smallTextView.setTextSize(10);
@@ -48,17 +52,18 @@
             lockParams.setMargins(0, labelMargin, 0, 0);
             smallTextView.setEms(1);
         } else {
-            lockParams.setMargins(labelMargin,0,0,0);
+            lockParams.setMarginStart(labelMargin);
         }
         smallTextView.setLayoutParams(lockParams);
         smallTextView.setTextColor(Color.BLACK);
         smallTextView.setTypeface(Typeface.DEFAULT_BOLD);
         // The outer orientation runs across the list direction, matching AchievementLandingView.
-        // Horizontal mode uses 21dp left and 9dp right padding, while vertical mode uses 21dp top
-        // and 9dp bottom padding.
+        // Horizontal mode uses 21dp start and 9dp end padding, resolved against the layout
+        // direction so a right-to-left list still gets the wider padding first. Vertical mode
+        // uses 21dp top and 9dp bottom padding.
         if (isHorizon) {
             setOrientation(LinearLayout.VERTICAL);
-            setPadding(DensityUtils.dp2px(AchievementDialogManager.density, 21), 0, DensityUtils.dp2px(AchievementDialogManager.density, 9), 0);
+            setPaddingRelative(DensityUtils.dp2px(AchievementDialogManager.density, 21), 0, DensityUtils.dp2px(AchievementDialogManager.density, 9), 0);
             smallTextView.setEms(1);
         } else {
             setOrientation(LinearLayout.HORIZONTAL);
